Dragging an icon across an open folder reorders it at every grid cell the finger passes over. Sliding from the first column to the third reports the middle cell on the way, so icons shuffle twice when the user only meant to drop on the far cell. The folder should report a cell only after the drag has rested on it briefly. Passing quickly over a cell, pausing in the gap between cells, moving into an edge swipe zone, leaving the panel or ending the drag should report nothing. Callers that want the current immediate behaviour should still be able to get it.

Today the hover logic in onDragMove is purely positional. Every move event inside the panel, and outside the two edge zones, computes newNum from three row booleans and three column ranges. Whenever newNum is a real cell that differs from oldNum, onChangeIcon fires at once and oldNum is updated. The oldNum guard stops the same cell from being reported twice in a row. It does nothing about cells that are merely crossed on the way somewhere else.

The cause is that there is no notion of time in the hover path. The rest of the class already has one. The edge swipe waits 650 ms before the first page change, and leaving the panel waits 500 ms before rCloseFolder closes the folder. Both are Handler runnables that a later move can cancel. Icon hovering, like entering and leaving the panel, is a transition that fires immediately. It is also the one with the most visible side effect, because the caller presumably rearranges icons in response.

A concrete case shows the effect. Take screenWidth 1000 and screenHeight 2000. The panel height is then 857 and evY is 571.5. Row 1 spans y from evY+80 to evY+230, so y = 671.5 is in row 1. The columns are x 195..345, 425..575 and 655..805. Suppose a drag moves along that y from x 300 through x 500 to x 700 and stops there. The present lines call onChangeIcon(0), then onChangeIcon(1), then onChangeIcon(2). Only the last one was intended. With a dwell, the drag that stops at x 700 yields a single onChangeIcon(2), 200 ms after it arrived there. That assumes it did not pause long enough on the first two cells.

The approach I am taking mirrors the existing swipe and close handling. A new pendingNum holds the cell the drag currently rests on that has not been reported yet, with -1 meaning none. A new runnable, rChangeIcon, copies pendingNum into oldNum, clears pendingNum and calls dragResult.onChangeIcon. When a move lands on a cell that is neither oldNum nor pendingNum, I remove any scheduled rChangeIcon, set pendingNum and post rChangeIcon with the dwell delay. When a move lands on the cell already pending, nothing happens. That way the dwell is measured from arrival and not from the last move event; otherwise a steady stream of small moves on one cell would keep pushing the report back.

I considered a timestamp approach instead. It would record when the drag entered a cell and report on the next move event once enough time has passed. It needs no runnable, but it only fires if another move event arrives. A finger held perfectly still on a cell might never produce one, and the icon would never change. The Handler approach fires on its own, exactly like rCloseFolder, and fits how the class already schedules delayed work.

Gaps need a decision. The present comment says gaps leave newNum at -1, which keeps the last reported cell, and I keep that: oldNum is not touched in a gap. For the pending cell I choose to drop it. If the drag slides off a cell into a gap and stops there, reporting the cell it just left would be the very surprise this change is meant to remove. Returning to the cell already reported, newNum equal to oldNum, also drops the pending cell, since the user has gone back to where things already are. Both cases go through one small helper, cancelPendingIcon, which removes rChangeIcon from the handler and resets pendingNum to -1. I update the gap comment so it stays true.

Several other paths must also drop a pending cell, or rChangeIcon could fire in a state where a hover report makes no sense. Entering the left edge zone schedules rLeft and returns early, so I cancel the pending cell in the same guarded block that sets LEFT_SWIPE; the right edge gets the same treatment. The exit branch, where the drag leaves the panel, already removes rLeft and rRight, and I add the cancel there. It runs on every move outside the panel while the status is not FIST_OPEN, which is harmless because cancelling twice is a no-op. fistOpen resets oldNum, so it resets the pending cell too. onEnd removes every runnable the class owns, and it should remove rChangeIcon as well. Otherwise a cell pending at the moment the finger lifts would be reported after the drag is over.

fistOpen is called from the constructor, and cancelPendingIcon touches the handler. That is safe: handler and rChangeIcon are field initializers, and those run before the constructor body. In the new delegating constructor, they run before the body of the two-argument constructor that calls fistOpen.

For callers that want the old behaviour, I add a second constructor that takes the dwell in milliseconds. A value of 0 or less reports a cell synchronously inside onDragMove, exactly as today: oldNum is set and onChangeIcon is called in the same move event. The existing one-argument constructor, which the folder view uses, delegates with a default of 200 ms. That is shorter than both the 500 ms close delay and the 650 ms swipe delay, so hovering stays responsive while still filtering out cells that are only crossed. The existing constructor signature, fistOpen, onDragMove, onEnd and the DragResult interface keep their names and parameters. The folder view therefore compiles unchanged, and it now sees icon changes after the dwell.

The onEnd comment says it leaves dragStatus and oldNum unchanged and that fistOpen resets them. That stays true, but it should also say that a cell still waiting for its dwell is dropped and not reported, because that is now part of what onEnd does. The class comment lists the delayed work the Handler schedules. I extend it to mention the hover dwell so the summary does not undercount the runnables onEnd cancels.

Edge cases worth noting follow. A drag that rests on cell 4, reports it, moves to cell 5 and comes back to cell 4 before the dwell ends reports nothing further, because cell 4 equals oldNum and the pending 5 is dropped. A drag that enters the left edge zone while cell 3 is pending loses the pending 3 and starts the swipe. When it comes back to the middle, the status becomes CHANGE_ICON again and a fresh dwell starts on whatever unreported cell it lands on. Re-entering the panel after leaving it keeps oldNum as today, so re-entering on the last reported cell still reports nothing.

A test should pin down several things. A single resting move on a cell produces no onChangeIcon until the dwell has elapsed, and then exactly one. A sweep from x 300 to x 700 at y = evY+100 with screenWidth 1000 reports only the final cell. Moving into a gap, into an edge zone or out of the panel before the dwell elapses reports nothing. onEnd during a pending dwell reports nothing afterwards. With a delay of 0, the sequence of onChangeIcon calls for the same sweep is 0, 1, 2, identical to the present behaviour. These tests would drive the main looper manually, since the Handler is bound to the constructing thread.

@@ -4,7 +4,9 @@
  * edge. dragStatus is a small state machine that makes most callbacks fire once per transition. A
  * Handler schedules delayed work: repeated page swipes (a 650 ms wait, then every 700 ms) and a
  * folder close 500 ms after leaving. fistOpen resets the state, and onEnd cancels every pending
- * runnable, which stops the self-repeating swipe loop.
+ * runnable, which stops the self-repeating swipe loop. A grid cell is reported only after the drag
+ * has rested on it for a short dwell, so a drag sweeping across the grid does not report every cell
+ * it crosses.
  */
 package com.dranelio.launcherios.widget.view.folder;
 
@@ -13,7 +15,15 @@
 import android.os.Handler;
 
 public class DragDropFolder {
+    /**
+     * Default time in ms the drag has to rest on a grid cell before it is reported to onChangeIcon.
+     */
+    private static final long DEFAULT_CHANGE_ICON_DELAY = 200;
     private final DragResult dragResult;
+    /**
+     * Dwell in ms before a cell is reported; 0 or less reports it as soon as the drag reaches it.
+     */
+    private final long changeIconDelay;
     private DragStatus dragStatus;
     /**
      * Last grid cell reported to onChangeIcon, or -1 for none, so each cell is reported only once
@@ -21,6 +31,10 @@
      */
     private int oldNum = -1;
     /**
+     * Cell the drag is resting on that has not been reported yet, or -1 for none.
+     */
+    private int pendingNum = -1;
+    /**
      * Runs after 500 ms outside the panel; resetting to FIST_OPEN makes later moves outside the
      * panel do nothing.
      */
@@ -29,6 +43,19 @@
         public void run() {
             dragStatus = FIST_OPEN;
             dragResult.onCloseFolder();
+        }
+    };
+
+    /**
+     * Reports pendingNum once the drag has rested on it for changeIconDelay.
+     */
+    private final Runnable rChangeIcon = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNum == -1) return;
+            oldNum = pendingNum;
+            pendingNum = -1;
+            dragResult.onChangeIcon(oldNum);
         }
     };
 
@@ -54,12 +81,21 @@
     private final Handler handler = new Handler();
 
     public DragDropFolder(DragResult dragResult) {
+        this(dragResult, DEFAULT_CHANGE_ICON_DELAY);
+    }
+
+    /**
+     * A changeIconDelay of 0 or less reports each cell as soon as the drag reaches it.
+     */
+    public DragDropFolder(DragResult dragResult, long changeIconDelay) {
         this.dragResult = dragResult;
+        this.changeIconDelay = changeIconDelay;
         fistOpen();
     }
 
     public void fistOpen(){
         oldNum = -1;
+        cancelPendingIcon();
         dragStatus = FIST_OPEN;
     }
 
@@ -83,6 +119,8 @@
                 // inside the zone just return.
                 if (dragStatus != LEFT_SWIPE) {
                     dragStatus = LEFT_SWIPE;
+                    // A cell still waiting for its dwell is not reported while swiping.
+                    cancelPendingIcon();
                     handler.postDelayed(rLeft, 650);
                 }
                 return;
@@ -91,6 +129,7 @@
             if (x > 81.5f * screenWidth / 100) {
                 if (dragStatus != RIGHT_SWIPE) {
                     dragStatus = RIGHT_SWIPE;
+                    cancelPendingIcon();
                     handler.postDelayed(rRight, 650);
                 }
                 return;
@@ -106,7 +145,8 @@
             boolean row2 = evY + 32.4f * screenWidth / 100 < y && evY + 47.4f * screenWidth / 100 > y;
             boolean row3 = evY + 55.8f * screenWidth / 100 < y && evY + 70.8f * screenWidth / 100 > y;
 
-            // Gaps between cells leave newNum at -1, which keeps the last reported cell. Example
+            // Gaps between cells leave newNum at -1, which keeps the last reported cell but drops
+            // a cell that is still waiting for its dwell. Example
             // with screenWidth 1000: x 500 falls in the middle column (425..575), and y evY+400
             // falls in row 2 (324..474), so the cell is 4.
             int newNum = -1;
@@ -123,13 +163,22 @@
                 else if (row2) newNum = 5;
                 else if (row3) newNum = 8;
             }
-            if (newNum != -1 && oldNum != newNum) {
+            if (newNum == -1 || newNum == oldNum) {
+                // In a gap or back on the reported cell, nothing is waiting to be reported.
+                cancelPendingIcon();
+            } else if (changeIconDelay <= 0) {
                 oldNum = newNum;
                 dragResult.onChangeIcon(newNum);
+            } else if (newNum != pendingNum) {
+                // Restart the dwell for the new cell; staying on it keeps the running one.
+                handler.removeCallbacks(rChangeIcon);
+                pendingNum = newNum;
+                handler.postDelayed(rChangeIcon, changeIconDelay);
             }
         } else if (dragStatus != FIST_OPEN) {
             handler.removeCallbacks(rLeft);
             handler.removeCallbacks(rRight);
+            cancelPendingIcon();
 
             // onExitFolder fires once per exit, and the close is scheduled once.
             if (dragStatus != OUT_FOLDER) {
@@ -141,12 +190,22 @@
     }
 
     /**
-     * Leaves dragStatus and oldNum unchanged; fistOpen resets them.
+     * Leaves dragStatus and oldNum unchanged; fistOpen resets them. A cell still waiting for its
+     * dwell is dropped, not reported.
      */
     public void onEnd() {
         handler.removeCallbacks(rRight);
         handler.removeCallbacks(rLeft);
         handler.removeCallbacks(rCloseFolder);
+        cancelPendingIcon();
+    }
+
+    /**
+     * Drops the cell waiting for its dwell, if any, without reporting it.
+     */
+    private void cancelPendingIcon() {
+        handler.removeCallbacks(rChangeIcon);
+        pendingNum = -1;
     }
 
     public interface DragResult{
